The auto-backup settings screen reads its four stored values without any protection. If one of them was saved with an unexpected type, the screen crashes while opening. The screen should instead open with that setting's usual default, so the user can fix the choice.

loadSettings reads backup_enabled, backup_interval, key_backup_online1 and key_backup_max_files using the typed SharedPreferences getters. Each getter throws ClassCastException when the key holds a value of a different type. That exception is not caught anywhere, and loadSettings runs inside onCreate before the views exist, so one badly typed entry takes down the whole activity. For example, if backup_interval holds an int 2, getString throws today and the screen never appears. With the fix, intervalValue becomes "1", and the button shows intervalLabels[1], which the existing comment identifies as Daily. Similarly, if key_backup_online1 holds the string "1", today it crashes; afterwards onlineBackup is 0 and "none" is checked.

I guard each read separately, not the whole method, so one bad key does not reset the others. Each fallback is the same default the getter already uses, so a missing key and a mistyped key behave the same. I do not write the corrected values back in loadSettings. The stored format stays as it is, and the user's first change to that setting replaces the bad entry through the existing put calls; key_backup_max_files is never written by this screen. A put with a different type simply overwrites the key. I also avoid clearing or rewriting preferences just to open the screen. Subclasses probably also read these keys when they reschedule, and silently changing them there is not this screen's job.

intervalIndex currently catches every Exception around Integer.parseInt. Once the type problem is handled where the value is read, the only failure left there is a string that does not parse. Narrowing the catch to NumberFormatException keeps that fallback to 1 exactly as it is. A null intervalValue also still falls back, because parseInt throws NumberFormatException for null. Unrelated errors are no longer hidden behind the Daily default. The comment about unparsable or out-of-range values stays true.

A test should store each key with the wrong type, one at a time, and check two things: onCreate completes, and the matching field holds its default while the other fields keep their stored values. A test with correctly typed values should show unchanged results, such as backup_interval "2" giving index 2.

@@ -139,18 +139,36 @@
 	}
 
 	private void loadSettings() {
-		autoBackupEnabled = prefs.getBoolean("backup_enabled", false);
+		// A key stored with another type throws ClassCastException; that setting then falls back
+		// to its default instead of crashing the screen. The stored value is left as it is.
+		try {
+			autoBackupEnabled = prefs.getBoolean("backup_enabled", false);
+		} catch (ClassCastException e) {
+			autoBackupEnabled = false;
+		}
 		// The default "1" is Daily.
-		intervalValue = prefs.getString("backup_interval", "1");
-		onlineBackup = prefs.getInt("key_backup_online1", 0);
-		maxBackupFiles = prefs.getInt("key_backup_max_files", 10);
+		try {
+			intervalValue = prefs.getString("backup_interval", "1");
+		} catch (ClassCastException e) {
+			intervalValue = "1";
+		}
+		try {
+			onlineBackup = prefs.getInt("key_backup_online1", 0);
+		} catch (ClassCastException e) {
+			onlineBackup = 0;
+		}
+		try {
+			maxBackupFiles = prefs.getInt("key_backup_max_files", 10);
+		} catch (ClassCastException e) {
+			maxBackupFiles = 10;
+		}
 	}
 
 	private int intervalIndex() {
 		int index;
 		try {
 			index = Integer.parseInt(intervalValue);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			index = 1;
 		}
 		// A value that is unparsable or out of range falls back to 1 (Daily).
